The title row reads its title twice to screen-reader users. The same title string is handed to the icon as its description and is then drawn as the text right below it, so anyone using accessibility services hears every title announced twice in a row. By default, the icon should be treated as decoration and the title announced once, through the text. Callers that want the icon to say something of its own should be able to supply a separate description. A description that is blank, or that just repeats the title, should not bring the double announcement back.

Today `invoke` copies `$title` into `str` and uses it twice. It goes to `l0.x1_2.a` next to the painter built from `$state.iconRes`, and then to `l0.c6_2.b` as the visible label in `TextStyles.itemLabel`. The header comment even documents this: the title is also passed to `l0.x1_2.a` together with the icon painter. The second argument of that call is almost certainly the icon's content description, so the icon and the text expose identical semantics, one above the other in the same column. Nothing merges them, so an accessibility service treats them as two separate elements carrying the same words.

The cause is that the class has nowhere to hold an icon description of its own. Its only inputs are the `IconItem` and the title string, so reusing the title was the only option available. The fix is to give the class its own optional description, and to decide in one place what, if anything, the icon announces.

I keep the existing two-argument constructor, since it is the only shape the class can be constructed with today. It now delegates to a new three-argument constructor with a null description, which makes the icon decorative. The new constructor calls `super(2)` and assigns `$state` and `$title` as before, and also stores `$iconDescription`. The only behaviour that changes for existing callers is the one the task asks for: their icon stops repeating the title.

I considered simply passing null instead of `str` at the call site and stopping there. That fixes the duplicate but leaves no way to describe an icon that genuinely carries extra meaning, so a screen would have to drop this component to get it. I also considered putting the description on `IconItem`. That type is shared and defined elsewhere, and I do not want to touch it for a concern that belongs to how this title row presents itself. A small private resolver on this class keeps the rule local and testable.

The resolver returns null in three cases: when no description was given, when the given description is blank after trimming, and when it equals the trimmed title. The last case matters because the obvious mistake, passing the title again as the description, should not reintroduce the bug. Otherwise it returns the trimmed description. A null `$title` is handled by comparing only when the title is non-null. The result goes into a local next to `str`, and that local replaces `str` as the second argument of `l0.x1_2.a`. Passing null there relies on the parameter accepting null, which is probably the case since decorative icons are a normal use of that call; this still has to be checked.

Everything else stays as it is. The column measure policy, the `b0.e_2.g(6)` arrangement, the `l0.c6_2.b` text call with `TextStyles.itemLabel`, the order of icon before text, and the closing `androidx.concurrent.futures.a_2.g(composer)` remain untouched. The `8, 12` masks on the icon call stay the same. I also rewrite the header comment's last sentence, because it would otherwise claim the title still reaches `l0.x1_2.a`.

Here are some examples. With `new TitleText(item, "Squats")`, the icon currently receives "Squats" and the text shows "Squats", giving two announcements. Afterwards the icon receives null and only the text announces "Squats". With `new TitleText(item, "Squats", "Bodyweight exercise")`, the icon receives "Bodyweight exercise" and the text still shows "Squats". With `new TitleText(item, "Squats", " Squats ")` or `"   "`, the icon receives null.

A test should cover the resolver's outcomes: null, blank, equal to the title after trimming, distinct, and a null title with a distinct description. A composition test with semantics should assert that the two-argument form exposes the title exactly once and that a distinct description appears on the icon node.

@@ -1,7 +1,8 @@
 /*
  * Draws a column holding an icon built from $state.iconRes and the title text in
- * TextStyles.itemLabel, with b0.e_2.g(6) arrangement and y0.a_2.a_3.n alignment. The title is also
- * passed to l0.x1_2.a together with the icon painter.
+ * TextStyles.itemLabel, with b0.e_2.g(6) arrangement and y0.a_2.a_3.n alignment. The icon painter
+ * is passed to l0.x1_2.a with a description only when one distinct from the title is supplied;
+ * otherwise the icon is decorative and the title is announced once, by the text.
  */
 package app.fitline.ui;
 
@@ -10,11 +11,19 @@
 public final class TitleText extends ei.o_2 implements di.p_2 {
     public final IconItem $state;
     public final String $title;
+    public final String $iconDescription;
 
     public TitleText(IconItem item, String str) {
+        this(item, str, null);
+    }
+
+    // iconDescription is announced for the icon on its own; pass null when the icon only
+    // illustrates the title.
+    public TitleText(IconItem item, String str, String iconDescription) {
         super(2);
         $state = item;
         $title = str;
+        $iconDescription = iconDescription;
     }
 
     @Override
@@ -34,6 +43,7 @@
         b0.e_2.h_2 horizontalCentered = b0.e_2.g(6);
         y0.b_2.a_2 horizontalAlignment = y0.a_2.a_3.n;
         String str = $title;
+        String iconDescription = resolveIconDescription();
         composer.e(-483455358);
         androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.a;
         q1.d0_2 columnMeasurePolicy = b0.q.a(horizontalCentered, horizontalAlignment, composer);
@@ -59,10 +69,29 @@
         n0.i3_2.a(composer, columnMeasurePolicy, s1.g.a_2.f_4);
         androidx.media3.common.x_2.a(0, materializedModifier, androidx.activity.r_2.k(composer, localMap, s1.g.a_2.e_4, composer), composer, 2058660585, -241727526);
         // The icon is emitted before the text, so it comes first in the column.
-        l0.x1_2.a(v1.b_2.a($state.iconRes, composer), str, null, 0L, composer, 8, 12);
+        // The icon carries its own description or none, so the title is not announced twice.
+        l0.x1_2.a(v1.b_2.a($state.iconRes, composer), iconDescription, null, 0L, composer, 8, 12);
         l0.c6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.itemLabel, composer, 0, 1575936, 57342);
         // This call must stay last, after both children have been emitted, matching the e(...)
         // calls that started the column.
         androidx.concurrent.futures.a_2.g(composer);
     }
+
+    // Returns the description given to l0.x1_2.a for the icon, or null when the icon only
+    // decorates the title: none was supplied, it is blank, or it repeats the title that the
+    // text below already exposes.
+    private String resolveIconDescription() {
+        String description = $iconDescription;
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ($title != null && trimmed.equals($title.trim())) {
+            return null;
+        }
+        return trimmed;
+    }
 }
